When an HL7 input cannot be parsed, the failure surfaces as an exception with the bare message "ERROR". Nothing tells the user which line of the file was being read. With batch files holding thousands of segments, finding the bad spot means bisecting the input by hand.

The parser should track where it is in the input. Code driving the parse should be able to ask for the current physical line number. A wrapped failure should name that line and the segment type, such as PID, without copying the segment's contents into the message.

Every parse run should count from the start of its own input, with no lookahead left over from an earlier run.

The parser reads its input through a one-line lookahead. `peekLine` reads lines from the `BufferedReader` until it finds one that is not blank, trims it, and caches it in `peekedLine`. `discardPeek` clears that cache so the next peek reads onward. The segment builders drive the input this way: `Batch`, `BatchFile`, `HL7Message` and several `HL7Input*` classes call `peekLine`, `discardPeek` or both. So the parser is the single point that every line of the file passes through, and it is the natural place to know where the parse stands.

Right now nothing counts. The reader is consumed and the position is lost. When something other than an `IOException` or `ParserException` escapes the dictionary or `writeTree`, `parseImpl` prints the stack trace and throws `new HL7ParseException( "ERROR", ex )`. The message carries no location. The cause may say something about a field or a datatype, but not which of the possibly thousands of segments triggered it.

I want a counter of physical lines read, including the blank lines `peekLine` skips. Each peeked segment should be stamped with the number of the line it came from. Counting blank lines matters: a user opening the file in an editor sees physical line numbers, not segment ordinals. `BufferedReader.readLine` ends a line at `\n`, `\r` or `\r\n`. So for the common HL7 layout with carriage-return-only separators, the count still matches one segment per line.

The position to report is the segment the parser is currently looking at. If a line is peeked and not yet discarded, that is the line under examination, since the builders peek and decide before they consume. If nothing is pending, the most recently discarded segment is the best answer. So `discardPeek` should remember the number and text of the line it gives up, and only when there actually was a peeked line. Some builders call `discardPeek` without a fresh peek in between, and a blind copy would overwrite the last good position with nothing.

The new public `getLineNumber` returns the peeked line's number when one is pending, otherwise the last discarded one's, and 0 before any segment has been read. A companion `getCurrentSegment` returns the matching text under the same rule. Code like `ParseCursor`, which drives the parse incrementally, can then report progress or position itself. These are additions only, so every existing call keeps its current behaviour.

For the exception message I deliberately avoid dumping the whole segment. HL7 segments carry patient data, and exception messages end up in logs and stack traces. The segment type, the first three characters such as `MSH`, `PID` or `OBX`, together with the line number is enough to find the spot. So the wrapped failure becomes "ERROR at line N (XXX segment)". When no line has been read yet, for instance when the dictionary fails to load before any input is touched, the message stays exactly "ERROR" as today.

Take an input of `MSH|^~\&|...`, then an empty line, then `PID|1`, and suppose the failure happens while `PID|1` is peeked. Today the exception says "ERROR". Under the new lines, the first peek reads line 1 and stamps it 1. Discarding it records line 1 as the last segment. The next peek reads the empty line 2, skips it, reads line 3 and stamps it 3. The wrapped exception then says "ERROR at line 3 (PID segment)".

Now the same file where the failure happens after `PID|1` has been discarded and the reader has reached end of input. `peekLine` returns null and sets the pending stamp to 0. `getLineNumber` falls back to the last discarded segment, line 3, and the message names line 3 and `PID` again. That is the right answer, since the failure concerns the last segment consumed.

`IOException` and `ParserException` still pass through unchanged. I am not altering their messages, because those types are thrown deliberately elsewhere with their own text. Code catching them would not expect a rewritten message. Only the catch-all wrapping gains the location. Its comment needs to say so, and the class header comment should mention that the lookahead now tracks line numbers.

Position state has to be reset at the start of `parseImpl`, right after the reader is opened. The counter must count from the start of that input, not carry on from a previous file parsed by the same instance. The same goes for `peekedLine`. Today a parse that fails while a line is peeked leaves that line cached, and the next parse would hand it out before reading its own input. Once lines carry numbers that stale line would also carry a number from the wrong file. So the reset clears the lookahead together with the counters. I put the reset in a small private method, and I leave the fields in place after the parse so the final position can still be asked for afterwards.

I considered computing the position inside the exception handler from the reader alone. A `LineNumberReader` would count lines, but it would report where the reader is, which is past the peeked line. It would also replace the reader `ParserHelper` hands back, probably a plain `BufferedReader`, and I would rather not wrap it. Stamping the number at the moment a line is peeked gives the exact line the builders are deciding on, at the cost of a couple of int fields.

There are a few edge cases. Leading blank lines push the first segment's number up, which is intended. A segment shorter than three characters is reported as is. It cannot be empty, because blank lines are skipped and the rest are trimmed. Calling `getLineNumber` or `getCurrentSegment` before any parse returns 0 and null. Repeated `peekLine` calls without a discard return the cached line and must not advance the counter. They don't, because the early return happens before any read.

A test should feed a small input with a blank line in the middle and check `getLineNumber` after each peek and discard. It should confirm that repeated peeks leave the number unchanged, and that a `discardPeek` with nothing pending keeps the previous position. It should force a non-parser exception while a known segment is peeked and assert the message "ERROR at line N (XYZ segment)". It should also check that a failure before any input is read still yields exactly "ERROR". Finally, it should run two parses on one instance and check that the second one counts from line 1.

@@ -1,7 +1,9 @@
 /*
  * Turns HL7 input into SAX events. A lazily loaded HL7 dictionary reads the input and builds a
  * tree of XmlNode objects, which writeTree then emits depth-first. peekLine and discardPeek give a
- * one-line lookahead over the reader that parseImpl opens and always closes. A BatchFile tree
+ * one-line lookahead over the reader that parseImpl opens and always closes, and they record the
+ * physical line number of each segment, so getLineNumber can say where parsing stands and a
+ * wrapped failure can name the line it happened on. A BatchFile tree
  * builder exists only while parseImpl runs, so getTopLevelTrees and toString fall back to empty or
  * default results outside it. parseTreeWithDictionary walks a tree alongside its dictionary
  * structure and can stop part-way at a group that clears each occurrence.
@@ -39,6 +41,14 @@
   private BufferedReader reader = null;
   private String peekedLine = null;
 
+  // Physical lines read from the current input so far, blank lines included.
+  private int linesRead = 0;
+  // Physical line number of peekedLine, or 0 when no line is pending.
+  private int peekedLineNumber = 0;
+  // Text and physical line number of the last segment given up through discardPeek.
+  private String lastLine = null;
+  private int lastLineNumber = 0;
+
   private HL7Parser() {
 		//needs no further initialization
   }
@@ -53,6 +63,8 @@
 
   public void parseImpl(InputSource input) throws IOException, ParserException{
     reader = ParserHelper.getReaderFromInputSource( input );
+    // Positions count from the start of this input; nothing peeked from an earlier run survives.
+    resetPosition();
     
     try{
       // treeBuilder is set before the dictionary parses, so it is visible during parsing. It is
@@ -69,9 +81,10 @@
       throw pex;
     }catch(Exception ex){
 		// IOException and ParserException were rethrown unchanged above; any other failure is
-		// printed and wrapped in an HL7ParseException.
+		// printed and wrapped in an HL7ParseException whose message names the line and segment
+		// type being read, or is just "ERROR" when no line has been read yet.
 		ex.printStackTrace();
-      throw new HL7ParseException( "ERROR", ex );
+      throw new HL7ParseException( describeFailure(), ex );
     }finally{
       // Runs on success and failure alike, and a failure to close is ignored.
       try{ reader.close(); }catch(IOException e){}
@@ -83,18 +96,36 @@
    * A line stays cached until discardPeek, so repeated calls return it without reading.
    * Whitespace-only lines are skipped and the result is trimmed, so "  PID|1  " comes back as
    * "PID|1". At end of input the result is null.
+   * Every physical line read is counted, skipped blank lines included, and the returned line is
+   * stamped with its 1-based line number. A cached line is returned without counting again.
    */
   String peekLine() throws IOException {
 		if (peekedLine != null) return peekedLine;
 		//skip blank lines
-		do peekedLine = reader.readLine(); while (peekedLine != null && peekedLine.trim().equals("") );
-		if (peekedLine == null) return null;
+		do {
+			peekedLine = reader.readLine();
+			if (peekedLine != null) linesRead++;
+		} while (peekedLine != null && peekedLine.trim().equals("") );
+		if (peekedLine == null) {
+			peekedLineNumber = 0;
+			return null;
+		}
+		peekedLineNumber = linesRead;
 		peekedLine = peekedLine.trim();
 		return peekedLine;
 	}
 
+	/**
+	 * Drops the pending line. If there was one, it becomes the last segment, which getLineNumber
+	 * falls back to; a call with nothing pending keeps the previous position.
+	 */
 	void discardPeek() {
+		if (peekedLine != null) {
+			lastLine = peekedLine;
+			lastLineNumber = peekedLineNumber;
+		}
 		peekedLine = null;
+		peekedLineNumber = 0;
 	}
 	
 	/**
@@ -225,6 +256,50 @@
       super.contentHandler.startElement(null, name, name, null);
   }
 
+  /**
+   * Returns the 1-based physical line number, blank lines counted, of the segment the parser is
+   * looking at: the pending peeked line if there is one, otherwise the last segment discarded.
+   * Returns 0 before any segment has been read.
+   */
+  public int getLineNumber() {
+    if (peekedLine != null) return peekedLineNumber;
+    return lastLineNumber;
+  }
+
+  /**
+   * Returns the trimmed text of the segment getLineNumber refers to, or null before any segment
+   * has been read.
+   */
+  public String getCurrentSegment() {
+    if (peekedLine != null) return peekedLine;
+    return lastLine;
+  }
+
+  private void resetPosition() {
+    peekedLine = null;
+    peekedLineNumber = 0;
+    linesRead = 0;
+    lastLine = null;
+    lastLineNumber = 0;
+  }
+
+  /**
+   * Builds the message for a wrapped failure. Only the segment type (its first three characters)
+   * is named, never the segment content.
+   */
+  private String describeFailure() {
+    int line = getLineNumber();
+    if (line <= 0) return "ERROR";
+    StringBuffer msg = new StringBuffer("ERROR at line ");
+    msg.append(line);
+    String segment = getCurrentSegment();
+    if (segment != null) {
+      String type = segment.length() > 3 ? segment.substring(0, 3) : segment;
+      msg.append(" (").append(type).append(" segment)");
+    }
+    return msg.toString();
+  }
+
 	public BatchFile getTreeBuilder() {
 		return treeBuilder;
 	}
